The unit lists behind the heat and vapour transfer types are built in an old-fashioned way. Each one is declared as an empty mutable list and then filled by a separate static block, with every builder call wrapped in redundant parentheses. This hides what each list holds. It also leaves the shared lists open to modification at runtime, even though every instance relies on them staying fixed. The composition of each unit should be readable right where the list is declared, and the lists should be read-only. Conversions, unit order and everything callers get today must stay exactly as they are.

Today `Heat` and `Vapor.Coefficient` each declare `NUM` and `DENOM` as `new ArrayList<>()` and fill them in a `static { ... }` block with repeated `add` calls. Each element comes from an expression like `(new de.syvalio.unit.helper.Unit.Builder<>(Length.METER)).exponent(...)...build()`. The surrounding parentheses add nothing, because a class instance creation already binds tighter than the member access that follows it. The reader has to jump from the field declaration to a separate initializer to learn what the list contains. With the long qualified names, the real content is easy to lose.

The mutability is the other part of the awkwardness. These are `private static final`, but `final` only pins the reference. The same `ArrayList` instances go to the superclass constructor from every `Resistance` and every heat `Coefficient`, and likewise from every vapour `Coefficient`. If anything ever appends to one of them, every other instance quietly changes unit. Nothing in these types means to allow that, so the type should say so.

I want to declare each list with its contents at the declaration site, in the same order as today. For two or more units I use `Collections.unmodifiableList(Arrays.asList(...))`. For a single unit I use `Collections.singletonList(...)`. Both work on older Java versions, which matters because the file still depends on `javax.xml.bind`, so I avoid `List.of`. The declared field type stays `Collection<de.syvalio.unit.helper.Unit>`, so the constructors that hand the lists to `super(...)` do not change. In particular, heat `Coefficient` still passes `Heat.DENOM, Heat.NUM` swapped, and its comment stays true.

There are alternatives. I could keep the static blocks and wrap the lists afterwards, but that keeps the split between declaration and content that I am trying to remove. A bare `Arrays.asList` would be shorter, but it is fixed-size yet still allows `set`, which is neither clearly mutable nor clearly read-only. The unmodifiable wrappers state the intent. I leave the fully qualified `de.syvalio.unit.helper.Unit` alone. Its simple name is taken by the `Unit` used for `Unit.SI` and `Unit.IP`, and Java has no import aliasing. The other qualified names are probably qualified to avoid clashes with same-package types, so I leave them as well.

Type inference needs a check. With `Collection<de.syvalio.unit.helper.Unit>` as the target, `unmodifiableList` and `singletonList` infer their element type as that raw `Unit`. Whatever parameterised type `build()` returns is assignable to it, so the assignments compile without casts. Dropping the parentheses does not change the builder chains: `new ...Builder<>(Length.METER).exponent(Exponent.SQUARE).unitIP(Length.FEET).build()` calls the same methods in the same order. The comments about Combined Kelvin, seconds versus hours in IP, and pressure having no IP unit stay beside the elements they describe.

One edge case decides whether this is safe. If `GuiUnitValue` mutates the collection it receives, for example by sorting or appending in place, it would now get `UnsupportedOperationException` during construction. It probably only reads or copies the units, but this still has to be checked in the superclass before relying on it. `ArrayList` is no longer referenced once the static blocks are gone, so its import goes. `Arrays` and `Collections` are added, while `Collection` stays.

Results must not change. `new Transfer.Heat.Resistance("0.25").toCoefficient()` reads 0.25 in SI, takes 1.0 / 0.25, and yields 4 W/(m²·K), both before and after. That holds because `NUM` is still m² then Kelvin and `DENOM` is still watt. `new Transfer.Heat.Resistance("1")` still reads 1 in SI and 5.6783 in IP. The IP factor comes from the m²→ft² and Kelvin units, which are built identically. A vapour coefficient still converts to kg/(h·ft²·Pa) in IP, because `DENOM` still lists second (hour in IP), square metre (square foot in IP) and pascal, in that order.

The existing tests that pin 4 for the 0.25 reciprocal and the 1 / 5.6783 pair should keep passing unchanged, and they cover unit composition. A worthwhile extra test would be an IP round trip through `toCoefficient` and `toResistance`, checking that `new Transfer.Heat.Resistance("2", Unit.IP)` comes back as 2. If the superclass exposes the unit collections, a further test could assert that they cannot be modified.

@@ -8,8 +8,9 @@
 import de.syvalio.unit.helper.units.Power;
 import de.syvalio.unit.helper.units.Time;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -34,18 +35,15 @@
          * Heat's NUM and DENOM describe resistance: m²·K/W. Coefficient swaps them to get
          * W/(m²·K).
          */
-        private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
-        private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
-
-        static {
-            NUM.add((new de.syvalio.unit.helper.Unit.Builder<>(Length.METER)).exponent(Exponent.SQUARE)
-                    .unitIP(Length.FEET).build());
-            // Uses Combined Kelvin, a difference unit, so no absolute offset is applied on
-            // conversion.
-            NUM.add((new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN))
-                    .build());
-            DENOM.add((new de.syvalio.unit.helper.Unit.Builder<>(Power.WATT)).build());
-        }
+        private static final Collection<de.syvalio.unit.helper.Unit> NUM = Collections.unmodifiableList(Arrays.asList(
+                new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).exponent(Exponent.SQUARE)
+                        .unitIP(Length.FEET).build(),
+                // Uses Combined Kelvin, a difference unit, so no absolute offset is applied on
+                // conversion.
+                new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN)
+                        .build()));
+        private static final Collection<de.syvalio.unit.helper.Unit> DENOM = Collections.singletonList(
+                new de.syvalio.unit.helper.Unit.Builder<>(Power.WATT).build());
 
         /**
          * Heat holds only the shared unit lists and is never instantiated.
@@ -174,21 +172,19 @@
          */
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
         public static class Coefficient extends GuiUnitValue<Coefficient> {
-            private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
-            private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
+            private static final Collection<de.syvalio.unit.helper.Unit> NUM = Collections.singletonList(
+                    new de.syvalio.unit.helper.Unit.Builder<>(Mass.KILOGRAM).build());
+            private static final Collection<de.syvalio.unit.helper.Unit> DENOM = Collections.unmodifiableList(
+                    Arrays.asList(
+                            // Seconds in SI, hours in IP. IP values are therefore kg/(h·ft²·Pa).
+                            new de.syvalio.unit.helper.Unit.Builder<>(Time.SECOND).unitIP(Time.HOUR)
+                                    .unitSI(Time.SECOND).build(),
+                            new de.syvalio.unit.helper.Unit.Builder<>(Length.METER).exponent(Exponent.SQUARE)
+                                    .unitIP(Length.FEET).build(),
+                            // Pressure has no IP unit set, so it stays in Pa in both systems.
+                            new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Pressure.PASCAL)
+                                    .build()));
             private static final long serialVersionUID = -2463237129828469234L;
-
-            static {
-                NUM.add((new de.syvalio.unit.helper.Unit.Builder<>(Mass.KILOGRAM)).build());
-                // Seconds in SI, hours in IP. IP values are therefore kg/(h·ft²·Pa).
-                DENOM.add((new de.syvalio.unit.helper.Unit.Builder<>(Time.SECOND)).unitIP(Time.HOUR)
-                        .unitSI(Time.SECOND).build());
-                DENOM.add((new de.syvalio.unit.helper.Unit.Builder<>(Length.METER)).exponent(Exponent.SQUARE)
-                        .unitIP(Length.FEET).build());
-                // Pressure has no IP unit set, so it stays in Pa in both systems.
-                DENOM.add((new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Pressure.PASCAL))
-                        .build());
-            }
 
             /**
              * Instantiates a new Coefficient.
